Looking up a form binding through the one-argument lookup-in-form-environment, or checking it with is-bound-in-form-environment, only works with a Symbol. A caller that holds just the component or variable name as a plain Java string is rejected, even though that name identifies the binding. Both single-argument checks should also accept a string name and treat it as the matching symbol. Every other argument type should still be rejected with today's error.

Selectors 3 and 5 in the one-argument path are the form-environment lookup and the is-bound check. In `match1` both cases store the argument only when `arg instanceof Symbol`. Anything else leaves `result` at -786431, so the call does not match. In `apply1` each case casts `arg` to `Symbol` and turns a `ClassCastException` into `WrongType` naming the procedure and argument position 1. Code that knows a binding only by its name, for example the text "Clock1", has to build the symbol itself before it can ask whether the form knows that name. The dispatcher is the natural place to accept the name directly, because it already owns the argument checking for these procedures.

I want one rule for what counts as a usable key, shared by both selectors. So I put the conversion in a small static helper next to the dispatch methods. A `String` becomes `Symbol.valueOf(name)`, which gives the interned symbol in the empty namespace. The form environment is probably keyed by such interned symbols, so the lookup should find the same binding as a call made with the symbol. Anything else goes through the existing cast, and the existing `WrongType` is built with the same procedure name and index as today. Putting the `instanceof String` test inline in each `apply1` case would duplicate the try/catch blocks that already make this method long.

The `match1` side has to agree with the `apply1` side. If only `apply1` accepted strings, a normal procedure call would still be refused at the match stage. So both `match1` cases widen their test to `Symbol` or `String`, and nothing else in those cases changes. I deliberately leave the two-argument selectors alone. These are add-to-form-environment, the default-value lookup under selector 3 in `apply2`, and add-to-global-var-environment. Accepting strings there would also change which keys get written, not only which get read, and the task is about the single-argument checks.

Take two examples. Calling the selector-3 method with the Java string "Clock1" today makes `match1` return -786431. Calling `apply1` directly throws `WrongType` for "lookup-in-form-environment", argument 1. With the change, `match1` returns 0 with `pc` 1, and `apply1` returns whatever `lookupInFormEnvironment` gives for the interned symbol `Clock1`. The selector-5 method with "Clock1" goes from no match to `Boolean.TRUE` or `Boolean.FALSE`. An `Integer` argument behaves as before under both selectors: no match in `match1`, and the same `WrongType` text and index from `apply1`.

A test should pin down several things. A string name and the equivalent symbol give the same lookup result and the same is-bound answer. `match1` returns 0 for a string under selectors 3 and 5. A non-symbol, non-string argument still yields -786431 from `match1` and `WrongType` from `apply1`. A string passed to the two-argument lookup is still refused by `match2` with -786431.

@@ -33,26 +33,13 @@
                 owner.androidLogForm(arg);
                 result = Values.empty;
                 break;
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                }
-                result = owner.lookupInFormEnvironment(symbol);
-                break;
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                }
-                result = owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                break;
-            }
+            case 3:
+                result = owner.lookupInFormEnvironment(formEnvironmentSymbol(arg, "lookup-in-form-environment"));
+                break;
+            case 5:
+                result = owner.isBoundInFormEnvironment(formEnvironmentSymbol(arg, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
+                break;
             case 10:
                 owner.addToFormDoAfterCreation(arg);
                 result = Values.empty;
@@ -74,6 +61,22 @@
         return result;
     }
 
+    /**
+     * Turns the argument of a single-argument form-environment check into a Symbol. A String is
+     * taken as the name of the interned symbol, so a binding can be looked up by its plain name.
+     * Any other non-Symbol argument is rejected with the same WrongType as before.
+     */
+    private static Symbol formEnvironmentSymbol(Object arg, String procName) {
+        if (arg instanceof String) {
+            return Symbol.valueOf((String) arg);
+        }
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
+
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
         int result = -786431;
@@ -85,7 +88,7 @@
                 result = 0;
                 break;
             case 3:
-                if (arg instanceof Symbol) {
+                if (arg instanceof Symbol || arg instanceof String) {
                     callContext.value1 = arg;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -93,7 +96,7 @@
                 }
                 break;
             case 5:
-                if (arg instanceof Symbol) {
+                if (arg instanceof Symbol || arg instanceof String) {
                     callContext.value1 = arg;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
